The test for cutting inactivity out of a paused ride only shows that segments disappear. It pauses with an inactivity start long before every segment and expects none to be left, so a cut that wiped the whole ride would pass just as well. We need a case that also pins what has to survive: segments from before the inactivity began and those within the 10 s interval after it stay, and only later ones go. Losing recorded track on a pause would be worse than keeping a little idle time. The existing checks must stay as strict as they are.

The pause test today drives a ride, counts its segments, requires at least two, then calls host.pauseComputing(ride, 1000L) and expects a count of 0. The comment above that call states the rule: every segment later than the start of inactivity plus the 10 s interval goes. That rule has two halves, and the test only looks at one of them.

The cause is the input. With 1000L as the start of inactivity, the limit is 1000 + 10000 = 11000 ms, while the segments of a driven ride probably carry the current clock time, which is enormously later. Everything is on the far side of the limit, so nothing is ever there to be kept. A cut that ignores its time argument and deletes every row of the ride gives 0 as well, and so does one that forgets the interval.

What I want is a ride with segments on both sides of 11000 ms. I could try to get there by driving the host and pausing with a time taken from the clock, but the samples arrive within a fraction of a second, so all segments would fall inside the interval and the test would show only keeping, never the split. Spreading real samples across more than ten seconds would make the test slow and dependent on timing.

The class already has a better pattern. The test for a maximum at the last segment puts two rows straight into MapDataEntry.CONTENT_URI with times 1000 and 2000. Doing the same here gives exact times with no waiting. Since two tests would then write such rows, I move the insert into a small helper, addSegment, that takes the ride, the time and the latitude and keeps the fixed longitude 14.4378. The maximum test gets the same two rows it has now, at 50.0755 and 50.0765, so its lookup at 2000L is given the same data.

For reading back, a count is not enough. If the cut were inverted and dropped the early rows while keeping the late ones, a count could still come out right by accident. So I add segmentTimes, which returns the time column of a ride's segments as a list. It goes through the existing query method, which orders by _id ascending, so the list follows insertion order and can be compared directly with an expected list.

The new case starts a SegmentedComputerHost on a fresh ride, writes segments at 500, 5000, 10000, 12000 and 20000 ms, and pauses with 1000L, the same argument the existing test uses. The segment at 500 lies before inactivity begins, the ones at 5000 and 10000 lie inside the interval, and the last two lie beyond 11000. The expected result is the list 500, 5000, 10000.

Those values separate the likely mistakes. A cut that deletes the whole ride leaves an empty list. A cut at 1000 without the interval leaves only 500, and so does one that uses 1 s instead of 10 s, since its limit is 2000. An interval of 20 s moves the limit to 21000 and leaves all five. All four of these faults pass the present check on a driven ride, because clock times are beyond any of those limits, and the new expectation fails on every one of them.

I deliberately leave out a segment at exactly 11000 ms. The comment says "later than", which suggests that such a segment is kept, but whether the comparison is strict makes no practical difference to a ride, and I would rather not freeze it by accident. 10000 and 12000 are each one second from the limit, close enough to catch a wrong interval without arguing over a single millisecond.

The rows go in after startComputing, so that whatever the host does when it starts cannot touch them. No samples are sent in this case. The host may still try to save a closing segment when it pauses, which I have to check, but it would probably carry the current time and fall to the cut like 12000 and 20000. The present test already expects 0 rows after its pause, which is consistent with nothing being left behind from the pause itself.

The existing test keeps its driven ride and both of its expectations: at least two segments before the pause and 0 afterwards. I only let it read through segmentTimes, so both pause cases look at the table in the same way. Its cursor handling then disappears from the test body, and the requirement of two segments still proves that there was something to cut. It remains worth having next to the new case, because it covers rows the host has saved itself rather than rows written by hand.

Beyond that, the file needs imports for ArrayList, Arrays and List from the standard library, and the opening comment needs a small correction. It says that each test sends samples after starting its host, which does not fit a case whose segments are written directly, so I add a sentence that says when a test does this. The helpers get short descriptions in the style of the ones already there, including the note that times come back in insertion order, because the comparison relies on it.

The new case says nothing about which other columns the cut may touch, nor about segments that belong to another ride. Both are fair questions, but they are separate from the one left open here, namely how much of the paused ride survives. If the new case fails when it is first run, I would treat that as a finding about the pause and not adjust the expected list to suit, since the list follows from the rule the test already states.

@@ -3,7 +3,8 @@
  * every listener registered for the sample's class, one sample every 20 ms. The drive addon's and
  * the platform's content providers are set up fresh before each test. Each test builds a computer
  * or host on the main looper and registers it with the unit or starts it on a ride row made by
- * newRide, then sends samples. It reads the result either through fillIn into ContentValues or
+ * newRide, then sends samples. Where exact segment times matter, a test writes the segments
+ * straight to the map-data table instead. It reads the result either through fillIn into ContentValues or
  * from the ride, map-data and relation tables through the content resolver. One unit is shared by
  * everything a test registers, so a computer keeps receiving later samples until it is released.
  */
@@ -53,6 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules the ride recording rests on: odometer, refuel, map segments and the final
  * save of a ride with its distance, consumption and cost. The hosts run on the main looper here,
@@ -107,6 +112,32 @@
      */
     private Cursor query(Uri uri, String selection, String... args) {
         return mContext.getContentResolver().query(uri, null, selection, args, "_id ASC");
+    }
+
+    /**
+     * Writes one segment of the ride straight to the map-data table, for tests that depend on
+     * exact segment times. The longitude is the same for every segment.
+     */
+    private void addSegment(long ride, long time, double lat) {
+        ContentValues cv = new ContentValues();
+        cv.put("ride_entry_key", ride);
+        cv.put("time", time);
+        cv.put("lat", lat);
+        cv.put("long", 14.4378);
+        mContext.getContentResolver().insert(MapDataEntry.CONTENT_URI, cv);
+    }
+
+    /**
+     * The times of all segments stored for the ride, in the order they were inserted.
+     */
+    private List<Long> segmentTimes(long ride) {
+        List<Long> times = new ArrayList<>();
+        Cursor segments = query(MapDataEntry.CONTENT_URI, "ride_entry_key = ?", Long.toString(ride));
+        while (segments.moveToNext()) {
+            times.add(segments.getLong(segments.getColumnIndexOrThrow("time")));
+        }
+        segments.close();
+        return times;
     }
 
     @Test
@@ -226,17 +257,31 @@
 
         // Counted while the ride is still running, before any pause, to prove segments existed to
         // be cut.
-        Cursor before = query(MapDataEntry.CONTENT_URI, "ride_entry_key = ?", Long.toString(ride));
-        int saved = before.getCount();
-        before.close();
-        assertTrue(saved >= 2);
+        assertTrue(segmentTimes(ride).size() >= 2);
 
         // inactive since long before the segments: every segment later than that plus the
         // 10 s interval goes
         host.pauseComputing(ride, 1000L);
-        Cursor after = query(MapDataEntry.CONTENT_URI, "ride_entry_key = ?", Long.toString(ride));
-        assertEquals(0, after.getCount());
-        after.close();
+        assertEquals(0, segmentTimes(ride).size());
+    }
+
+    @Test
+    public void segmentsUpToTheIntervalAfterInactivityBeganAreKept() throws Exception {
+        long ride = newRide("VIN-KEEP");
+        SegmentedComputerHost host = new SegmentedComputerHost(mContext, mUnit, Looper.getMainLooper());
+        host.create();
+        host.startComputing(ride);
+        // One segment before the inactivity begins at 1000 ms, two within the 10 s after it and
+        // two beyond them.
+        addSegment(ride, 500L, 50.0755);
+        addSegment(ride, 5000L, 50.0765);
+        addSegment(ride, 10000L, 50.0775);
+        addSegment(ride, 12000L, 50.0785);
+        addSegment(ride, 20000L, 50.0795);
+
+        // The cut falls at 1000 + 10000 = 11000 ms; only what is later may go.
+        host.pauseComputing(ride, 1000L);
+        assertEquals(Arrays.asList(500L, 5000L, 10000L), segmentTimes(ride));
     }
 
     @Test
@@ -244,14 +289,8 @@
         long ride = newRide("VIN-MAX-AT-END");
         // Two segments written straight to the table at 1000 and 2000 ms with different latitudes;
         // no host is involved.
-        for (double[] segment : new double[][]{{1000, 50.0755}, {2000, 50.0765}}) {
-            ContentValues cv = new ContentValues();
-            cv.put("ride_entry_key", ride);
-            cv.put("time", (long) segment[0]);
-            cv.put("lat", segment[1]);
-            cv.put("long", 14.4378);
-            mContext.getContentResolver().insert(MapDataEntry.CONTENT_URI, cv);
-        }
+        addSegment(ride, 1000L, 50.0755);
+        addSegment(ride, 2000L, 50.0765);
 
         Cursor segments = query(MapDataEntry.CONTENT_URI, "ride_entry_key = ?", Long.toString(ride));
         // Asking for exactly the time of the last segment checks the edge case where a maximum
